Several product lists in WebService can only be read from the start. The most viewed products, the recommended search products and the product history accept no paging at all. The review topics, topic details and top products take a limit but no offset, and the paged recommendations take an offset but no page size. Screens that show these lists therefore cannot load them piece by piece.

Let callers page all of them with optional offset and limit query parameters. Existing calls must keep compiling and must send exactly the same requests as today.

The lists in question fall into three groups. getMostViewedProducts, getRecommendedSearchProducts and getHistoryProducts take no arguments, so the app always receives whatever the backend decides to return. getProductTopics, getProductTopicDetails and getTopProducts take a limit, but nothing tells the backend where to start. getRecommendedProductsPage is the mirror image: it takes an offset, but the caller cannot choose how many items come back.

The middle group is the most awkward. The comment on getProductTopicDetails speaks of a page of limit topics, yet only the first page can be requested. A caller who wants topics 21 to 40 has to ask for limit = 40 and throw away the first 20. The cost of that grows with every page, because each request repeats everything that was already loaded.

I want to close these gaps with the query names that the recommendations and topics already use, offset and limit. Each missing one becomes a nullable Int with a default of null. Retrofit leaves a null @Query value out of the URL, so an existing call produces the same request as today. The Kotlin compiler supplies the default at the call site, so the Retrofit proxy simply receives null and needs no special handling.

Take getProductTopics with productId 42, ordering "-score", isPositive true and limit 20. Today it requests products/42/topics with ordering=-score, is_positive=true and limit=20, and no argument can move that window. With the new signature the same call still sends those three parameters. Adding offset = 20 appends offset=20, which asks for the second page.

The history behaves the same way from a different starting point. Today getHistoryProducts() requests users/me/product-histories with no query at all, and that stays true when it is called without arguments. Calling it with offset = 50 and limit = 50 sends offset=50 and limit=50. Passing only limit = 10 sends limit=10 alone, which suits a short strip of recently viewed products that never needs a second page.

I considered a separate paged method beside each existing one, since getRecommendedProductsPage already has a name of that kind. That would mean six more methods on paths that are already declared, differing only in one or two parameters, and every later change to a path or a response type would have to be made twice. The stand-in backend also registers its handlers by method name, for example for WebService.getHistoryProducts, so keeping the names lets those registrations stand. Optional parameters are the smaller and clearer choice here.

The position of the new parameters matters. In the methods that already have arguments, I put the new one last, after limit in getProductTopics and getTopProducts, after ageGroup in getProductTopicDetails, and after offset in getRecommendedProductsPage. The parameters already there have no defaults, so inserting offset before limit would leave an existing positional call one argument short, and it would no longer compile. At the end, positional and named Kotlin calls both keep their meaning.

Some code could still notice the change. A hand-written class that implements WebService would have to add the parameters to its overrides, and a Java caller would have to pass the nulls itself, because Kotlin defaults do not reach Java. The callers I know of are Kotlin classes that call the service directly, so this is probably no problem, but a full build should confirm it. The other open point is the backend: it has to honour offset and limit on these paths, and that must be checked before a screen relies on it. A backend that ignores offset would return the first page again and again.

Offset paging also has a known limit on lists that move. If the user opens another product between two history requests, the entries probably shift by one, and the second page then repeats the last item of the first. The most viewed list can shift in the same way when its ranking changes. A caller that appends pages should therefore drop products it already holds. That belongs in the screen's paging code, not in this interface, whose methods only describe requests. The comments should state what each parameter does and that a null one is not sent.

Tests should pin the requests and not the parsed bodies. For each of the seven methods, a call without the new arguments should produce a URL that contains only the parameters it contains today. A second call with the new arguments should show offset and limit with the given values. One case with offset = 0 is worth having, because zero is not null and must appear in the URL as offset=0. For getProductTopicDetails, a positional call with distinct values for limit, filter and ageGroup should prove that none of them has moved.

@@ -94,8 +94,15 @@
         @Path("image_id") imageId: Int
     ): Single<BaseResponse<List<lab.SimilarColorProductDto>>>
 
+    /**
+     * Offset pagination: offset products are skipped and at most limit products are asked for.
+     * A parameter left null is not sent, so without both the backend decides how much it returns.
+     */
     @GET("makeup-lab/most-viewed-products")
-    fun getMostViewedProducts(): Single<BaseResponse<List<lab.ProductDto>>>
+    fun getMostViewedProducts(
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): Single<BaseResponse<List<lab.ProductDto>>>
 
     /** Offset pagination in meta.pagination: PopularColorCosmeticsViewModel.searchColors sends its offset and page size. */
     @GET("makeup-lab/products")
@@ -252,16 +259,24 @@
         @Path("product_id") productId: Int
     ): BaseResponse<ProductVersion1Dto>
 
-    /** Review topics of a product, ordered (e.g. "-score"), positive or negative ones. */
+    /**
+     * Review topics of a product, ordered (e.g. "-score"), positive or negative ones.
+     * Offset pagination: limit is the page size and offset the number of topics to skip. A null offset is not sent,
+     * which asks for the first page.
+     */
     @GET("products/{product_id}/topics")
     fun getProductTopics(
         @Path("product_id") productId: Int,
         @Query("ordering") ordering: String,
         @Query("is_positive") isPositive: Boolean,
         @Query("limit") limit: Int,
+        @Query("offset") offset: Int? = null,
     ): Single<BaseResponse<List<ProductTopic>>>
 
-    /** As getProductTopics, for reviewers of one skin type, filter and age group, a page of limit topics. */
+    /**
+     * As getProductTopics, for reviewers of one skin type, filter and age group: a page of limit topics that starts
+     * after the first offset ones.
+     */
     @GET("products/{product_id}/topic-details")
     fun getProductTopicDetails(
         @Path("product_id") productId: Int,
@@ -271,6 +286,7 @@
         @Query("skin_type") skinType: String?,
         @Query("filter") filter: Int?,
         @Query("age_group") ageGroup: Int?,
+        @Query("offset") offset: Int? = null,
     ): Single<BaseResponse<List<ProductTopic>>>
 
     /** A bare body: the advertised product recommended next to this one. */
@@ -355,13 +371,22 @@
         @Query("query") query: String
     ): MetaResponse<TextSearchAllDto, TextSearchAllMeta>
 
+    /** Offset pagination: a page of limit products; a null offset is not sent, which asks for the first page. */
     @GET("search/top-products")
     suspend fun getTopProducts(
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int? = null,
     ): BaseResponse<List<RecommendProductDto>>
 
+    /**
+     * Offset pagination: offset products are skipped and at most limit products are asked for.
+     * A parameter left null is not sent, so without both the backend decides how much it returns.
+     */
     @GET("search/recommended-products")
-    suspend fun getRecommendedSearchProducts(): BaseResponse<List<ProductResponse>>
+    suspend fun getRecommendedSearchProducts(
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): BaseResponse<List<ProductResponse>>
 
     @GET("search/products/count")
     fun getSearchProductsTextCount(
@@ -422,6 +447,10 @@
         @Query("experiment_config") experimentConfig: String?,
     ): MetaResponse<List<RecommendationsDto>, RecommendationsMetaDto>
 
+    /**
+     * As getRecommendedProducts, starting after the first offset products.
+     * limit is the page size; left null it is not sent and the backend chooses the size.
+     */
     @GET("recommendations")
     suspend fun getRecommendedProductsPage(
         @Query("inventory_code") inventoryCode: String,
@@ -429,6 +458,7 @@
         @Query("type") type: String,
         @Query("experiment_config") experimentConfig: String?,
         @Query("offset") offset: Int,
+        @Query("limit") limit: Int? = null,
     ): MetaResponse<List<RecommendationsDto>, RecommendationsMetaDto>
 
     @POST("products/{product_id}/corrections")
@@ -439,8 +469,16 @@
 
     // ---- product history, favorite folders ------------------------------------------------------
 
+    /**
+     * Offset pagination: offset products are skipped and at most limit products are asked for.
+     * A parameter left null is not sent, so without both the backend decides how much it returns.
+     * A product recorded between two calls can shift the pages, so the same product may come twice.
+     */
     @GET("users/me/product-histories")
-    fun getHistoryProducts(): Single<BaseResponse<List<ProductResponse>>>
+    fun getHistoryProducts(
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): Single<BaseResponse<List<ProductResponse>>>
 
     @POST("users/me/product-histories")
     fun recordProductHistory(
